Besides ordinary entries, the activity entry has two special kinds, made by the primary and secondary factory methods. These kinds exist only as the bare numbers 256, 257 and 258 scattered through the class. Code that builds a list of activities mixes these special entries with regular ones. To tell them apart, it has to compare the public type field against those numbers itself. That is easy to get wrong and silently breaks if a number is mistyped. Each kind should have a name, and callers should be able to ask an entry which kind it is directly. The values kept in parcels must not change.

The class carries a public int type that decides what kind of entry an instance is. Both constructors first set it to 256. The Parcel constructor then overwrites it with whatever int was written. The two static factories, createPrimary and createSecondary, build a default instance and set type to 257 and 258. No name is attached to any of these numbers. The only place that explains them is the header comment, and nothing in the class answers the question "what kind is this entry?" except the raw field.

The need is real. The presenter that assembles the main activities list adds a secondary entry and a primary entry next to entries parsed from JSON, and the parser builds plain instances through the no-argument constructor. So a list holds all three kinds at once. Anything that renders or filters it must branch on type, which today means writing 256, 257 or 258 at the call site. A typo such as 275 compiles and simply never matches. Renumbering would also have to be chased through every caller.

I want two things. First, named constants for the three values, so the class and its callers refer to the same symbol. Second, small query methods, isRegular, isPrimary and isSecondary, so the common question needs no comparison at the call site at all. The class already has this pattern in isActive, which wraps the status check "1 == this.status" so callers do not repeat the magic 1. The new methods follow the same shape and the same constant-first comparison style.

An enum instead of int constants is the other option the code suggests. I am not taking it. The type field is public and read directly, and it travels through the parcel as a plain int via writeInt and readInt. Changing its type would break every caller that assigns or reads it, and it would change the parcel format. Int constants with the same values keep the field, the parcel layout and every current caller exactly as they are. The task asks that the stored values stay put, and this way they do.

The constants are public static final ints named TYPE_REGULAR, TYPE_PRIMARY and TYPE_SECONDARY, holding 256, 257 and 258. They go right after CREATOR and before the instance fields. Being compile-time constants, they cost nothing at runtime. Code that already compares type to a literal keeps working and can move to the names whenever it is touched.

Inside the class, each literal is replaced by its constant. That covers the first assignment in the no-argument constructor, the matching default at the top of the Parcel constructor, and the two assignments in the factories. The Parcel constructor's javadoc says it starts from the same defaults as the no-argument constructor. It is now literally true in a checkable way, because both start from TYPE_REGULAR. The field itself gets a short comment saying it normally holds one of the three constants, so a reader meeting type elsewhere knows where to look.

The header comment currently says the type "defaults to 256, with createPrimary and createSecondary setting 257 and 258 instead." It stays accurate as to values. I still reword it to name the constants and mention the query methods, so the summary matches the code. The rest of the header, about identity, isActive and parcel order, is untouched because none of that changes.

Here are some concrete cases. Under the present code, createPrimary() returns an entry whose type is 257. A caller that wants to skip it must write something like "type == 257". With the change, the same call still gives type 257, which now equals TYPE_PRIMARY. isPrimary() returns true, while isRegular() and isSecondary() return false. A plain new ChatActivities() has type 256 both before and after, and under the new code isRegular() is true. An entry built by createSecondary, written to a parcel and read back, has the first int read as 258. The Parcel constructor assigns it, and isSecondary() then reports true. The round trip is unchanged because writeToParcel and the reading constructor are not touched.

One edge case matters: type is public and mutable, and the parcel may carry any int. An entry whose type was set by hand to, say, 300 answers false to all three queries. I think that is correct. The methods report what the value is rather than guessing, and I will not make isRegular a catch-all "not primary and not secondary". If a maintainer wants unknown values treated as regular, that is a separate decision to make explicitly. The same reasoning means the Parcel constructor does not validate or clamp the type it reads. Doing so would change what a round trip gives back, which the task rules out.

equals and hashCode are deliberately left alone. They rest on id only, and the special entries from the factories keep the empty id from the no-argument constructor. So they still equal nothing and hash by identity, just as today. The query methods do not depend on id or status, so a primary entry that somehow has status 1 is both primary and active. The two notions stay independent, as they already are in the fields.

Nothing else in the class needs to follow. describeContents, writeToParcel, the CREATOR, isActive and the field order in the parcel are all as before. No caller has to change to keep compiling. The view holders and the repository read fields like count, level, remark, extra, avatar, time and duration, none of which are affected. The presenter's calls to the two factories still return the same objects with the same type values.

A test should pin the constants to exactly 256, 257 and 258, since saved parcels rely on those numbers. It should check that the no-argument constructor and a freshly read parcel that wrote TYPE_REGULAR both give isRegular() true. It should check that createPrimary and createSecondary each answer true to their own query and false to the other two. It should check that a parcel round trip preserves the answer for each kind. Finally, it should check that a hand-set type outside the three values answers false to all three queries.

@@ -1,6 +1,7 @@
 /*
- * A parcelable chat activity entry whose type defaults to 256, with createPrimary and
- * createSecondary setting 257 and 258 instead. Identity rests on id alone: equals and hashCode
+ * A parcelable chat activity entry whose type defaults to TYPE_REGULAR (256), with createPrimary
+ * and createSecondary setting TYPE_PRIMARY (257) and TYPE_SECONDARY (258) instead; isRegular,
+ * isPrimary and isSecondary report which of them an entry holds. Identity rests on id alone: equals and hashCode
  * both use it, and an instance with a null or empty id equals no object and hashes by identity.
  * isActive holds only when status is 1, so a freshly built instance, with status 0, is inactive.
  * The Parcel constructor and writeToParcel must list the fields in the same order.
@@ -25,6 +26,18 @@
             return new ChatActivities[i];
         }
     };
+    /**
+     * Type of an ordinary activity entry; every constructor starts from it.
+     */
+    public static final int TYPE_REGULAR = 256;
+    /**
+     * Type set by {@link #createPrimary()}.
+     */
+    public static final int TYPE_PRIMARY = 257;
+    /**
+     * Type set by {@link #createSecondary()}.
+     */
+    public static final int TYPE_SECONDARY = 258;
     public String avatar;
     public String content;
     public int count;
@@ -39,10 +52,11 @@
     public String remark;
     public int status;
     public long time;
+    // Normally one of TYPE_REGULAR, TYPE_PRIMARY or TYPE_SECONDARY; written to parcels as a plain int.
     public int type;
 
     public ChatActivities() {
-        this.type = 256;
+        this.type = TYPE_REGULAR;
         this.id = "";
         this.name = "";
         this.avatar = "";
@@ -58,7 +72,7 @@
      * the parcel, so a null string written to the parcel comes back as null rather than "".
      */
     public ChatActivities(Parcel parcel) {
-        this.type = 256;
+        this.type = TYPE_REGULAR;
         this.id = "";
         this.name = "";
         this.avatar = "";
@@ -91,14 +105,36 @@
 
     public static ChatActivities createPrimary() {
         ChatActivities chatActivities = new ChatActivities();
-        chatActivities.type = 257;
+        chatActivities.type = TYPE_PRIMARY;
         return chatActivities;
     }
 
     public static ChatActivities createSecondary() {
         ChatActivities chatActivities = new ChatActivities();
-        chatActivities.type = 258;
+        chatActivities.type = TYPE_SECONDARY;
         return chatActivities;
+    }
+
+    /**
+     * True for an ordinary entry, whose type is TYPE_REGULAR. An entry whose type holds none of
+     * the three known values is not regular either.
+     */
+    public boolean isRegular() {
+        return TYPE_REGULAR == this.type;
+    }
+
+    /**
+     * True for an entry made by createPrimary, or read from a parcel that carried TYPE_PRIMARY.
+     */
+    public boolean isPrimary() {
+        return TYPE_PRIMARY == this.type;
+    }
+
+    /**
+     * True for an entry made by createSecondary, or read from a parcel that carried TYPE_SECONDARY.
+     */
+    public boolean isSecondary() {
+        return TYPE_SECONDARY == this.type;
     }
 
     @Override
